The album request test and the test for another user's follows and fans mostly count rows and compare statuses. They never check which user a row stands for. An agree, refuse or remove tap that acts on the wrong person would pass, and so would a follows list showing the wrong two people. Another user's fans list is not looked at at all, only its count. Please make these tests pin down who is asking, allowed, refused, removed, followed and following. Also cover a refusal that falls between two agreed requests. Existing checks should all stay.

The album request test works almost entirely with quantities. The `rules` helper reads only the `status` field of each entry from `v1/photos/user-rules`, so for type 1 the test can see how many users are allowed, but not who they are. The loop over the first three rows waits for `rules(1).size == i + 1`, and the step on the allowed screen waits for two rows and asserts a size of 2. All of these hold as long as some user is let in or removed, whichever one it is.

That is a real weakness, because choosing the right user is the whole point of these screens. A row tap that picks the wrong position is a classic list mistake, for instance when an index is taken from a stale list. Say four users A, B, C and D stand in rows 0 to 3, and the tap on row 0 agrees B instead of A. Under the present lines `rules(1)` gives one entry, the size is 1, and the loop goes on. If every later agree is also off but lands on someone new, the sizes still climb 1, 2, 3.

The final status list does catch some of this, since `listOf("1", "1", "1", "2")` ties a refusal to the last place in the server's order. It cannot say whether that place still belongs to the user whose row is tapped, and it says nothing about the order in which A, B and C are let in. With the uids in hand, the same wrong tap fails on the first pass, because the expected set holds A while the allowed set holds B.

The smallest way to get the uids is to let `rules` take the field to read, with `"status"` as the default. Every existing call then keeps its meaning, and `rules(1, "uid")` reads the same answer from the same endpoint. A second helper that repeats the call and the JSON cast would also work, but it would copy the path and the mapping for the sake of one different key. For what the page itself displays I want a short `uids` helper built on `items<UserInfoEntity>`, so the rows can be compared with the server directly.

In the request test I keep the four users in a list instead of discarding everything but their tokens. Once the four rows are in, the server's uids must be exactly those four users, and the rows must stand in the server's order. The second check matters most, because it is what makes `asked[i]` the user of row `i` in everything that follows. I compare with the created users as a set, since the test should not fix whether the newest or the oldest request comes first.

Inside the loop I leave the size wait where it is, because it is what lets each agree reach the server before the next tap. The set comparison comes right after it, so a wrong user is reported at the tap that causes it. After the refusal I check that the order of uids is still `asked`, which turns the last `"2"` into a statement about the fourth row's user, and that the allowed set is still the first three.

For the removal on the allowed screen I read the allowed uids just before the tap on row 0 and expect them without their first entry afterwards. This rests on that screen showing its rows in the server's order, which is probably so but still has to be checked when the test runs. If A, B and C are allowed, the present assertion accepts any two survivors, whereas the new one accepts only B and C. The clearing step needs nothing more, because an empty list has no identity to check.

The existing flow refuses only the last row, after everything above it is agreed. A separate short test with three requests refuses the middle row first and then agrees rows 0 and 2, ending with `listOf("1", "2", "1")`. It assumes that a refused request keeps its row on the page, which is probably the case because the server keeps refused requests under type 0. I avoid asserting the status of a request that is still open and only wait for the middle entry to become `"2"`.

The test for another user has the same gap. It waits for two rows in the follows list, but any two users would satisfy that. The fans side is checked only through `tvFansMeCount` being `"1"`. Keeping the two followed uids lets the test require exactly those users. Since I am the one who follows this person, their fans list must hold exactly my uid. A fans list that wrongly loads another account's fans would pass today as long as the count label is right, and fails under the new check.

All the new list comparisons come immediately after a wait for the row count, so they look at the same settled rows that the wait accepts. The header comment and the helper's description both say that `rules` yields statuses, which is no longer the whole truth, so both need new wording. No application code has to change. If one of the sharper checks fails, that points either at a wrong user being affected or at an assumption about row order, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Covers the album page, album requests and allowed users, the cover chooser, the follows and fans
  * lists, and likes, all under Robolectric against TestServer. Local helpers read state back: album
- * maps each slot to a photo id, rules lists request statuses by type, and list finds a page's
+ * maps each slot to a photo id, rules lists the statuses or another field of the requests by type,
+ * uids lists the users that a list's rows show, and list finds a page's
  * RecyclerView once its fragment has a view. Pictures come from galleryPicks and dialogs through
  * ShadowDialog, while started screens are checked by simple name with the shared next and screen
  * helpers. Two tests stage paging races, and one waits for a second first-page load, each checking
@@ -57,11 +58,15 @@
         .associate { (it as JSONObject).getString("sort") to it.getString("id") }
 
     /**
-     * Returns the statuses of my album requests of the given type as strings, in server order. The
-     * tests below show type 1 holding the allowed users, and type 0 every request, with 1 for
-     * agreed and 2 for refused.
-     */
-    private fun rules(type: Int) = call("v1/photos/user-rules", "type" to type).getJSONArray("info").map { (it as JSONObject).getString("status") }
+     * Returns one field of my album requests of the given type as strings, in server order: the
+     * statuses by default, or the users with "uid". The tests below show type 1 holding the allowed
+     * users, and type 0 every request, with status 1 for agreed and 2 for refused.
+     */
+    private fun rules(type: Int, field: String = "status") =
+        call("v1/photos/user-rules", "type" to type).getJSONArray("info").map { (it as JSONObject).getString(field) }
+
+    /** The uids of the users in the list's rows, from the top. */
+    private fun uids(list: RecyclerView) = items<UserInfoEntity>(list).map { it.uid }
 
     /** The list of the page's fragment of that class (and "type" argument). */
     private inline fun <reified F> BaseActivity.list(type: Int? = null): RecyclerView {
@@ -126,32 +131,65 @@
     @Test
     fun requestsAreAgreedAndAllowedUsersRemovedAndCleared() {
         val me = TestServer.loginAs()
-        repeat(4) { call("v1/photos/request-photo", "uid" to me, token = other("想看$it").second) }
+        val users = (0 until 4).map { other("想看$it") }
+        users.forEach { call("v1/photos/request-photo", "uid" to me, token = it.second) }
         val likes = Robolectric.buildActivity(LikeRecordActivity::class.java).setup().get()
         // Page 1 of the like-record pager holds the requests list.
         likes.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         val requests = likes.list<FragmentAccessRecode>()
         TestServer.waitFor { rows(requests) == 4 }
+        // The rows stand in the server's order, so row i belongs to the user asked[i].
+        val asked = rules(0, "uid")
+        assertEquals(users.map { it.first }.toSet(), asked.toSet())
+        assertEquals(asked, uids(requests))
         for (i in 0 until 3) {
             clickRow(requests, i, R.id.tvAgree)
             // Each agree is awaited before the next tap, so the allowed count climbs 1, 2, 3.
             TestServer.waitFor { rules(1).size == i + 1 }
+            // The user let in is the one whose row was tapped.
+            assertEquals(asked.take(i + 1).toSet(), rules(1, "uid").toSet())
         }
         clickRow(requests, 3, R.id.tvDisagree)
         // All four requests appear in order: the three agreed ones as 1 and the refused one as 2.
         TestServer.waitFor { rules(0) == listOf("1", "1", "1", "2") }
+        // The users keep their places, so the refused one is the user of the fourth row.
+        assertEquals(asked, rules(0, "uid"))
+        assertEquals(asked.take(3).toSet(), rules(1, "uid").toSet())
 
         val allowed = Robolectric.buildActivity(AllowPhotoActivity::class.java).setup().get()
         val list = allowed.findViewById<RecyclerView>(R.id.recyclerView)
         TestServer.waitFor { rows(list) == 3 }
         // On the allowed screen, tvAgree removes a user: 3 rows become 2, and the server's allowed
         // list shrinks with them. The toolbar action then empties both.
+        val letIn = rules(1, "uid")
         clickRow(list, 0, R.id.tvAgree)
         TestServer.waitFor { rows(list) == 2 }
         assertEquals(2, rules(1).size)
+        // The first row's user is the one removed; the other two stay.
+        assertEquals(letIn.drop(1), rules(1, "uid"))
         allowed.click(R.id.tvToolbarAction)
         TestServer.waitFor { rows(list) == 0 }
         assertEquals(0, rules(1).size)
+    }
+
+    /** Refusing the middle of three requests keeps out that row's user and nobody else. */
+    @Test
+    fun aRefusalBetweenAgreedRequestsKeepsOutOnlyThatUser() {
+        val me = TestServer.loginAs()
+        repeat(3) { call("v1/photos/request-photo", "uid" to me, token = other("求见$it").second) }
+        val likes = Robolectric.buildActivity(LikeRecordActivity::class.java).setup().get()
+        likes.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        val requests = likes.list<FragmentAccessRecode>()
+        TestServer.waitFor { rows(requests) == 3 }
+        val asked = rules(0, "uid")
+        clickRow(requests, 1, R.id.tvDisagree)
+        TestServer.waitFor { rules(0)[1] == "2" }
+        clickRow(requests, 0, R.id.tvAgree)
+        TestServer.waitFor { rules(1).size == 1 }
+        clickRow(requests, 2, R.id.tvAgree)
+        TestServer.waitFor { rules(0) == listOf("1", "2", "1") }
+        assertEquals(asked, rules(0, "uid"))
+        assertEquals(setOf(asked[0], asked[2]), rules(1, "uid").toSet())
     }
 
     @Test
@@ -264,7 +302,8 @@
     fun anotherUsersListsLeaveMyCachedProfile() {
         val me = TestServer.loginAs()
         val (uid, theirToken) = other("他人")
-        repeat(2) { call("v1/user-fans/edit-fans", "uid" to other("他关注$it").first, "type" to 1, token = theirToken) }
+        val followed = (0 until 2).map { other("他关注$it").first }
+        followed.forEach { call("v1/user-fans/edit-fans", "uid" to it, "type" to 1, token = theirToken) }
         call("v1/user-fans/edit-fans", "uid" to uid, "type" to 1)
         // My profile is cached first, so the last assertion can tell whether it was overwritten.
         UserManager.sInstance.saveUserInfo(detail().to(UserInfoEntity::class.java))
@@ -273,7 +312,13 @@
         TestServer.waitFor { page.text(R.id.tvIFansCount) == "2" }
         assertEquals("1", page.text(R.id.tvFansMeCount))
         assertEquals("他的关注", page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
-        TestServer.waitFor { rows(page.list<FragmentFansRecord>(2)) == 2 }
+        val follows = page.list<FragmentFansRecord>(2)
+        TestServer.waitFor { rows(follows) == 2 }
+        assertEquals(followed.toSet(), uids(follows).toSet())
+        // I am their only fan, so the fans list shows me.
+        val fans = page.list<FragmentFansRecord>(1)
+        TestServer.waitFor { rows(fans) == 1 }
+        assertEquals(listOf(me), uids(fans))
         assertEquals(me, UserManager.sInstance.userInfo!!.uid)
     }
 
